Species thumbnails can only be decoded at their full resource size, so showing a grid or list of caught species loads a full-resolution bitmap for every small icon. That wastes memory and risks running out on devices with tight heap limits, especially since nothing is cached and each call allocates a new bitmap. Callers should be able to ask for a species picture sized roughly to the view that will show it, and get a smaller bitmap back. Unknown-id fallback to the app icon and the existing full-size behaviour must stay as they are.

Today getThumbnail does one thing. It resolves the id through getThumbnailId, which falls back to R.drawable.icon for an id at or past the end of thumbnailIds. It then hands that resource id straight to BitmapFactory.decodeResource with no options. The result is the whole image, scaled only for device density, and its javadoc already admits that every call allocates a fresh bitmap. The method's name suggests something small, but what comes back is as large as the drawable is. A screen that shows many species at once pays full price for each one.

The need is a way to say "I want something about this big" and get a bitmap that was decoded smaller, not one decoded at full size and then shrunk by the view. BitmapFactory already supports this in the library the file uses. The file imports BitmapFactory, so BitmapFactory.Options, a nested class, needs no new import. The standard approach is a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize set to a power of two. That matches the file's existing habit of going straight to BitmapFactory with the app resources.

I prefer an overload of getThumbnail that takes a requested width and height over several other options. I could change the existing method to always subsample, but callers that want the full picture would then silently get less, and the task says the current behaviour stays. Decoding at full size and calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is exactly the cost being removed. Returning only a resource id is already what getThumbnailId is for. So the two-argument getThumbnail stays byte-for-byte the same. The new four-argument form reuses getThumbnailId, so the icon fallback for out-of-range ids is shared and not duplicated.

The sample size calculation goes into a small private helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the request. The result is never smaller than asked in either direction, so the view scales down slightly instead of blowing up a blurry image. Powers of two are what the decoder handles most efficiently, and the loop expresses that directly.

Here is an example. Say the bounds pass reports a drawable as 512 by 256 and the caller asks for 128 by 64. Under the present code the only option is the full 512 by 256 bitmap. Under the new lines the helper checks 512/2 = 256 ≥ 128 and 256/2 = 128 ≥ 64, so it moves to 2. Then it checks 512/4 = 128 ≥ 128 and 256/4 = 64 ≥ 64, so it moves to 4. Then 512/8 = 64 < 128 stops it. The decode runs with inSampleSize 4 and yields about 128 by 64, a sixteenth of the pixels. If the request is 100 by 100, then 256/4 = 64 < 100 stops at 2, giving about 256 by 128.

There are several edge cases. A width or height of zero or below has no sensible meaning for subsampling, so the overload simply delegates to the plain getThumbnail and the caller gets today's full-size result. If the bounds decode fails, outWidth and outHeight come back non-positive. The helper guards that and returns 1, and the second decode then returns null, just as the existing method can return null for an unreadable resource. The javadoc keeps that promise visible. An id past the end still decodes R.drawable.icon, now at the requested size. A negative id still reaches thumbnailIds[id] inside getThumbnailId and throws ArrayIndexOutOfBoundsException. I am not touching that, because this change is about sizing, not bounds.

One subtlety is density scaling. decodeResource probably fills in density fields on the options object during the bounds pass, and the second pass reuses the same object. The reported dimensions and the final bitmap should therefore both reflect the same density scaling, which keeps the arithmetic consistent. I describe the result as roughly the requested size rather than exact, because density scaling is applied after sampling.

A few comments become inaccurate and need mending. The header comment says getThumbnail decodes the drawable into a Bitmap. It should now say this can optionally be subsampled towards a requested size. The class javadoc says every method is a pure lookup apart from the resource access in getName and getThumbnail. The new helper is arithmetic, not a lookup, so that sentence should say lookup or calculation and refer to the getThumbnail variants. The existing getThumbnail javadoc gets one extra sentence pointing small views at the sized variant. Nothing else in the file changes. nameIds, thumbnailIds, the id constants, getName, getThumbnailId and logLengths keep their exact behaviour and messages.

Callers are unaffected. FishSpecies only reads the SpeciesIds constants, and any existing call to getThumbnail(context, id) resolves to the unchanged two-argument method. Java overload resolution by arity keeps those calls pointing where they point now.

Tests should cover the helper directly through the sizing results. A 512 by 256 image requested at 128 by 64 should give sample size 4. At 100 by 100 it should give 2. A request larger than the image should give 1. Non-positive reported dimensions should give 1. At the public level, a non-positive request should return the same dimensions as the plain getThumbnail. An id equal to thumbnailIds.length should still produce the icon, and a negative id should still throw.

@@ -3,7 +3,8 @@
  * thumbnail image. Every id from 0 to 124 is a position shared by two parallel arrays: nameIds
  * holds string resource ids and thumbnailIds holds drawable resource ids. getName reads the first
  * array through the app resources, getThumbnailId reads the second, and getThumbnail decodes that
- * drawable into a Bitmap. Because lookups go purely by position, a new species needs its constant,
+ * drawable into a Bitmap, optionally subsampled towards a requested width and height. Because
+ * lookups go purely by position, a new species needs its constant,
  * name entry and thumbnail entry added at the same index. logLengths reports both array sizes so a
  * mismatch between them shows up.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Holds only static constants, tables and lookups, so no instance is needed and there is no
- * per-object state; every method is a pure lookup apart from the resource access in getName and
- * getThumbnail.
+ * per-object state; every method is a pure lookup or calculation apart from the resource access in
+ * getName and the getThumbnail variants.
  */
 public class SpeciesIds {
 
@@ -498,12 +499,50 @@
      * Delegates the id check to getThumbnailId, so an id at or past the end decodes the app icon
      * instead of failing. BitmapFactory.decodeResource creates a new Bitmap on every call with no
      * caching, scaled for the device density, and returns null if the resource cannot be decoded.
-     * Repeated calls for the same species therefore allocate separate bitmaps.
+     * Repeated calls for the same species therefore allocate separate bitmaps. For small views the
+     * variant taking a requested width and height decodes a subsampled bitmap instead.
      */
     public static Bitmap getThumbnail (Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), getThumbnailId(id));
     }
 
+    /**
+     * Decodes the same drawable as getThumbnail, but subsampled by a power of two so the result is
+     * roughly the requested size while never smaller than it in either dimension. This avoids
+     * allocating the full image when only a small picture is shown. A non-positive width or height
+     * falls back to the full-size decode. The id check and icon fallback come from getThumbnailId,
+     * and null is still returned if the resource cannot be decoded.
+     */
+    public static Bitmap getThumbnail (Context context, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getThumbnail(context, id);
+        }
+        int resId = getThumbnailId(id);
+        // first pass only reads the image dimensions, no pixels are allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the request, or 1
+     * when the dimensions are unknown. For a 512x256 image and a 128x64 request this gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // bounds decode failed, let the real decode report the failure
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
